The creation path and the pending check of the drawer binding say more than they do. Creation writes a set of dirty flags that is replaced before anyone uses it, and guards against a missing app bar that it cannot survive anyway. The pending check spells out a plain yes or no. Simplify both so the real steps stand out, with results unchanged for callers.

The create method maps the views, copies each one into a local that is used once, builds the binding, and then sets dirtyFlags to -1L. A few lines further down it calls invalidateAll, which assigns 0b1000L to the same field. Assignment replaces the whole value, so the -1L never contributes to the outcome. Anyone reading create has to work out which of the two values counts for the first pass, and the answer is always the second.

The null check around setContainedBinding is misleading in a similar way. It suggests that a layout without the app bar is supported, yet invalidateAll calls this.appBarNewHome.invalidateAll() with no check. With a null app bar, creation skips the wiring, sets both tags and then fails with a NullPointerException. Calling setContainedBinding directly states the true requirement. As far as I know the library method ignores null, in which case even that failure arrives at the same point; if some version does not, it is still a null failure inside create, only slightly earlier.

I could instead keep the -1L and drop the call to invalidateAll, but that call also marks the app bar and requests the rebind, so it is the one that has to stay. Moving the wiring into the constructor would be another route, but it would change what constructing the object does for anyone who does so directly, and the mapper only goes through create(view). I pass the casts inline in the order app bar, drawer, navigation view, which is the order in which they are evaluated today, so a wrongly typed element fails on the same cast. Since create now leans on invalidateAll for the first flag, I say so in the comment beside that assignment.

In hasPendingBindings, the tail turns a boolean into the same boolean through an if and two returns. Once the early return has not been taken, the app bar's answer is the answer: if it reports true the method gives true, and if it reports false the method gives false, both before and after. I keep that call outside the synchronized block, because pulling it in to form one expression would hold this binding's lock while asking another object.

For a normal root with an app bar, dirtyFlags goes from -1 to 8 during create today; afterwards it goes from its default, which should be 0, to 8. The only difference is that short stretch before invalidateAll, where the calls are the container wiring and two setTag calls, and I expect none of them to consult the flags. A test should pin down that a freshly created binding carries the value 8, reports pending bindings, and is stored under R.id.dataBinding on the root, and that with its own flags cleared the pending result follows the app bar in both directions.

@@ -7,7 +7,6 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.quanetia.zlinkassistant.R;
-import androidx.databinding.ViewDataBinding;
 
 public final class DrawerBinding extends DrawerBase {
 
@@ -47,17 +46,15 @@
         return true;
       }
     }
-    // A change pending in the app bar counts as pending here.
-    if (appBarNewHome.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    // Nothing is pending in this binding itself, so the app bar decides.
+    return appBarNewHome.hasPendingBindings();
   }
 
   @Override
   public final void invalidateAll() {
     synchronized (this) {
       // executeBindings never tests bit 8. It only keeps hasPendingBindings true until the next executeBindings.
+      // A new binding gets its first flag here too, as create sets none itself.
       this.dirtyFlags = 0b1000L;
     }
     this.appBarNewHome.invalidateAll();
@@ -76,22 +73,12 @@
    * include if any and marks everything for the first binding pass.
    */
   public static DrawerBinding create(View view) {
-    // The DrawerLayout at index 0 is the root. Its tag is cleared only after the
-    // app bar include has been given this binding.
     Object[] bindings = mapBindings(null, view, 3, includedLayouts, viewIds);
-    // The element at index 1 is cast to HomeBaseBinding, a binding type rather
-    // than a view, and it is wired below as an include.
-    HomeBaseBinding appBar1 = (HomeBaseBinding) bindings[1];
-    DrawerLayout drawer0 = (DrawerLayout) bindings[0];
-    NavigationView navigation2 = (NavigationView) bindings[2];
-    DrawerBinding binding = new DrawerBinding(null, view, appBar1, drawer0, navigation2);
-    binding.dirtyFlags = -1L;
-    // The app bar include has this binding set as its container (setContainedBinding), and is skipped when
-    // null.
-    ViewDataBinding included = binding.appBarNewHome;
-    if (included != null) {
-        binding.setContainedBinding(included);
-    }
+    // Index 1 holds the binding of the included app bar, the other two are views.
+    DrawerBinding binding = new DrawerBinding(null, view, (HomeBaseBinding) bindings[1],
+        (DrawerLayout) bindings[0], (NavigationView) bindings[2]);
+    // The app bar is required: invalidateAll below uses it without a check.
+    binding.setContainedBinding(binding.appBarNewHome);
     binding.drawerLayout.setTag(null);
     view.setTag(R.id.dataBinding, binding);
     binding.invalidateAll();
